The HP1 table keeps its wavelengths as a second hand-typed array of 81 numbers that must mirror the values array entry for entry. Nothing checks that the two agree. If a value is dropped or duplicated while the table is maintained, every later sample silently pairs with the wrong wavelength, and the error only shows up as wrong colour results. The wavelengths should come from the sampling grid itself (380 to 780 nm, 5 nm apart), and a values table of the wrong length should stop the class from loading with a clear message. The illuminant built today must stay exactly the same.

Today the class holds two parallel static arrays. `illuminantValues` carries the measured samples, and `illuminantWavelengths` carries 81 literal wavelengths from 380.0 to 780.0. The no-argument constructor hands both to the `CIEIlluminant` constructor along with the label and text from `BundleReader`. The only thing tying a value to its wavelength is its index, and the only thing keeping the two arrays the same length is care on the part of whoever edits them. The existing javadoc admits this: both arrays must stay at 81 entries in the same order, "or every later value pairs with the wrong wavelength."

The wavelength array carries no information. It is the arithmetic sequence 380 + 5*i for i from 0 to 80. Typing it out by hand adds seventeen rows that can drift, and it hides the one real invariant, which is that the values array has one entry per grid point. Suppose someone deletes an entry somewhere before index 43 while correcting a row. Then 334.84 moves to index 42 and is paired with 590.0 nm instead of 595.0 nm. The arrays also reach the superclass with lengths 80 and 81, and what happens then depends on how `CIEIlluminant` handles the mismatch. It probably either truncates or reads garbage at the tail, and neither fails loudly.

My plan is to describe the grid with three private constants: first wavelength 380.0, step 5.0, sample count 81. A private static method builds `illuminantWavelengths` from them when the class initialises. The same method first compares `illuminantValues.length` with the expected count and throws an `IllegalStateException` naming both numbers if they differ. The field keeps its name, type, modifiers and contents, so anything that reads it, including any subclass in the package, sees the same 81 doubles. The constructor does not change at all. It still passes the same shared array objects and the same two bundle lookups in the same order. `IlluminantSet` creates the illuminant with `new CIEIlluminant_HP1_5nm()` at slot 36, and that call compiles and yields the same object as before.

One alternative would be to keep the literal array and only add a length check in a static block. That would catch a dropped value but not a mistyped wavelength such as 545.0 written as 454.0, and it would leave the duplicated data in place. Another alternative would be to compute wavelengths lazily in the constructor. That would allocate a new array per instance and break the documented sharing of one array object. Building the array once during static initialisation keeps the sharing and removes the duplicate data.

Initialisation order matters. Static field initialisers run in textual order, and `illuminantValues` is declared above `illuminantWavelengths`. So when `buildWavelengths` runs, the values array is already assigned and its length can be read. The three constants are compile-time constants, so their position does not matter, but I put them at the top of the class for readability. The check has to live in that builder, not in the constructor, because it has to run before any instance exists. An exception thrown there surfaces as an `ExceptionInInitializerError` on first use of the class, which is exactly the loud failure I want.

Floating-point exactness is not a concern here. 380.0 + 5.0 * i involves only small integers, which doubles represent exactly, so index 43 gives 595.0 and index 80 gives 780.0, identical bit for bit to the literals being replaced. For the current table, with 81 values, the class loads as before, and the pair at index 43 is still (595.0, 334.84). For a hypothetical table with 80 values, the class now refuses to load with "HP1_5nm table holds 80 values, expected 81" instead of handing mismatched arrays to the superclass.

Several comments have to follow the new structure. The file header says the data is stored as two parallel static arrays, which stops being the whole story. The class javadoc says the class adds only a constructor. The `illuminantValues` javadoc says both arrays must stay at 81 entries. The old wavelength javadoc says the wavelengths are pre-stored. I will reword each of these to say that the wavelengths are derived from the grid and that a wrong-length values table fails at class load. I will also remove the trailing "780 - 785 nm" row comment, because that array literal goes away.

A test should pin down three things. The first is that `illuminantWavelengths` has 81 entries, with the first at 380.0, the last at 780.0 and a constant step of 5.0. The second is that it has the same length as `illuminantValues`. The third is a spot check that index 43 pairs 595.0 with 334.84. The failure path could be exercised from a subclass or a copy with a shortened values array, expecting `ExceptionInInitializerError` whose cause is the `IllegalStateException`.

Nothing outside this class needs to change. The values table, the bundle keys and the constructor signature stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Defines the HP1 spectral table as a CIEIlluminant subclass: 81 sample values taken every 5 nm
- * from 380.0 to 780.0 nm, stored as two parallel static arrays matched by index. The no-argument
+ * from 380.0 to 780.0 nm. The values are written out by hand; the matching wavelength array is
+ * derived from that sampling grid when the class loads, and the two are matched by index. The
+ * class refuses to load if the values table does not hold one entry per wavelength. The no-argument
  * constructor is the only entry point. It passes both arrays to the CIEIlluminant constructor
  * together with a label and a text obtained through BundleReader. No further state is kept.
  */
@@ -10,17 +12,27 @@
 import com.ralvadex.spam.constants.illuminants.CIEIlluminant;
 
 /**
- * Adds only a constructor. Its data is the pair of static arrays below plus the two bundle strings
- * read when an instance is created.
+ * Adds a constructor and the sampling grid that fixes the wavelengths. Its data is the pair of
+ * static arrays below plus the two bundle strings read when an instance is created.
  */
 public class CIEIlluminant_HP1_5nm extends CIEIlluminant 
 {
+	/** Wavelength in nm of the first sample, at index 0. */
+	private static final double FIRST_WAVELENGTH = 380.0;
+	
+	/** Spacing in nm between neighbouring samples. */
+	private static final double WAVELENGTH_STEP = 5.0;
+	
+	/** Number of samples in the table, covering 380.0 to 780.0 nm. */
+	private static final int SAMPLE_COUNT = 81;
+	
 	/**
 	 * Entry i belongs to wavelength 380 + 5*i. For example, index 43 holds 334.84 at 595.0 nm, and
 	 * the trailing single entry 6.69 at index 80 belongs to 780.0 nm. Rows hold five samples, and
-	 * each row comment names a 25 nm span with an exclusive upper end. Both arrays must stay at 81
-	 * entries in the same order, or every later value pairs with the wrong wavelength. static
-	 * final fixes only the reference, and the elements are shared by all instances.
+	 * each row comment names a 25 nm span with an exclusive upper end. The array must hold exactly
+	 * SAMPLE_COUNT entries in wavelength order; a different length stops the class from loading
+	 * instead of pairing later values with the wrong wavelength. static final fixes only the
+	 * reference, and the elements are shared by all instances.
 	 */
 	protected static final double illuminantValues[] = { 1.9 , 2.2 , 2.5 , 2.7 , 3.1 , // 380 - 405 nm  
 		                                                 4.3 , 3.8 , 4.2 , 4.8 , 5.19 , // 405 - 430 nm
@@ -41,26 +53,12 @@
 		                                                 6.69 };
 	
 	/** 
-	 * Wavelength values between 380.0, 385.0, 390.0, 395.0, ... 780.0 
-	 * spaced 5.0 nm apart are pre-stored with the CIE illuminant's illuminantValues 
+	 * Wavelengths in nm of the samples in illuminantValues: entry i is FIRST_WAVELENGTH +
+	 * WAVELENGTH_STEP * i, so the array runs 380.0, 385.0, 390.0, ... 780.0. It is derived from
+	 * the sampling grid when the class loads rather than written out, so it cannot drift out of
+	 * step with the values.
 	 */
-	protected static final double illuminantWavelengths[] = { 380.0 , 385.0 , 390.0 , 395.0 , 400.0 , // 380 - 405 nm 
-		                                                      405.0 , 410.0 , 415.0 , 420.0 , 425.0 , // 405 - 430 nm 
-		                                                      430.0 , 435.0 , 440.0 , 445.0 , 450.0 , // 430 - 455 nm 
-		                                                      455.0 , 460.0 , 465.0 , 470.0 , 475.0 , // 455 - 480 nm 
-		                                                      480.0 , 485.0 , 490.0 , 495.0 , 500.0 , // 480 - 505 nm 
-		                                                      505.0 , 510.0 , 515.0 , 520.0 , 525.0 , // 505 - 530 nm 
-		                                                      530.0 , 535.0 , 540.0 , 545.0 , 550.0 , // 530 - 555 nm
-		                                                      555.0 , 560.0 , 565.0 , 570.0 , 575.0 , // 555 - 580 nm 
-		                                                      580.0 , 585.0 , 590.0 , 595.0 , 600.0 , // 580 - 605 nm 
-		                                                      605.0 , 610.0 , 615.0 , 620.0 , 625.0 , // 605 - 630 nm 
-		                                                      630.0 , 635.0 , 640.0 , 645.0 , 650.0 , // 630 - 655 nm 
-		                                                      655.0 , 660.0 , 665.0 , 670.0 , 675.0 , // 655 - 680 nm 
-		                                                      680.0 , 685.0 , 690.0 , 695.0 , 700.0 , // 680 - 705 nm 
-		                                                      705.0 , 710.0 , 715.0 , 720.0 , 725.0 , // 705 - 730 nm 
-		                                                      730.0 , 735.0 , 740.0 , 745.0 , 750.0 , // 730 - 755 nm 
-		                                                      755.0 , 760.0 , 765.0 , 770.0 , 775.0 , // 755 - 780 nm 
-		                                                      780.0 }; // 780 - 785 nm 
+	protected static final double illuminantWavelengths[] = buildWavelengths( );
 	
 	/**
 	 * Construct a CIE HP1_5nm illuminant instance 
@@ -76,4 +74,26 @@
 	           BundleReader.getMessage(  CIEIlluminant_HP1_5nm.class , "TXT_HP1_5nm" ) );
 	}
 
+	/**
+	 * Builds the wavelength array for the sampling grid and checks that illuminantValues has one
+	 * entry per wavelength. Runs once, during class initialisation, after illuminantValues is set.
+	 * 
+	 * @return SAMPLE_COUNT wavelengths from FIRST_WAVELENGTH upward, WAVELENGTH_STEP nm apart
+	 * @throws IllegalStateException if illuminantValues does not hold SAMPLE_COUNT entries
+	 */
+	private static double[] buildWavelengths( )
+	{
+	    if ( illuminantValues.length != SAMPLE_COUNT )
+	    {
+	        throw new IllegalStateException( "HP1_5nm table holds " + illuminantValues.length
+	                                         + " values, expected " + SAMPLE_COUNT );
+	    }
+	    double wavelengths[] = new double[ SAMPLE_COUNT ];
+	    for ( int i = 0 ; i < SAMPLE_COUNT ; i++ )
+	    {
+	        wavelengths[ i ] = FIRST_WAVELENGTH + WAVELENGTH_STEP * i;
+	    }
+	    return wavelengths;
+	}
+
 } // class CIEIlluminant_HP1_5nm
